An overtime preview request describes its optional second day through a cross-day marker and four next-day values, but each is set on its own and nothing ties them together. A caller that forgets one, or turns the marker off and leaves the times behind, sends a request that contradicts itself. Callers should be able to supply the whole second day in one step, take it away again in one step, and ask whether a request currently includes one. The existing individual setters must keep working exactly as they do today, and the fields sent must not change.

The request treats its second day as five separate pieces of state. crossDayOt is an Integer, the next-day values are strings, and each setter assigns exactly one field. The comment above the setters admits the consequence: nothing keeps crossDayOt consistent with whether the next-day fields are set. So the rule that these five belong together lives only in whoever fills the request in.

WorkOvertimeFragment already shows what that costs. It assigns crossDayOt = 1 and then sets the next-day start time, end time, hours and rule id in four further statements. The literal 1 is the caller's knowledge, and so is the list of fields that go with it. Any second place that builds such a request has to repeat both correctly, and dropping one statement still compiles.

Take a request with nothing filled in for the second day, on which a caller sets only the start "00:00", end "02:00", rule id "7" and hours "2". With today's setters crossDayOt stays null, so the request carries next-day values without saying that it spans two days. With setNextDayOt("00:00", "02:00", "7", "2") the same values are stored and crossDayOt becomes 1 in the same call, and hasNextDayOt() answers true. The opposite case is just as easy to get wrong: calling setCrossDayOt(null) on that filled request leaves "00:00", "02:00", "7" and "2" in place, whereas clearNextDayOt() sets all five to null and hasNextDayOt() then answers false.

I could make setCrossDayOt wipe the next-day fields, or make the next-day setters raise the marker by themselves. I reject both because they alter what existing calls do. The fragment sets the marker first and the values afterwards, and other code may use a different order or set the marker to something else on purpose. Side effects hidden in a plain setter would also be surprising from Kotlin, where these look like property assignments. Separate operations that cover the whole second day give callers the safe route and leave the individual setters alone.

The value 1 gets a private constant, since that is what the fragment sends for a second day today. For removal I choose null and not 0. Null is the ordinary absent value for an Integer field, and I have no evidence in this class that the server gives 0 a meaning. hasNextDayOt() therefore answers true only for 1; null, 0 or any other number gives false. The null check comes first, because comparing a null Integer with an int would throw when it is unboxed.

setNextDayOt does not reject missing values. The fragment passes nextDayOtRule?.id, which can be null when no rule is chosen, and refusing that here would turn a preview the server can answer into a crash on the client. Likewise hasNextDayOt() reports the marker only and does not claim that the four values are complete. Since all four parameters are strings, a swapped pair would go unnoticed by the compiler, so the order start, end, rule id, hours is worth stating in the comment.

The payload matters more than the Java surface, because the request is handed to previewOtProcess and is probably turned into JSON from its fields. I add no instance field, and the constant is static, which the usual converters skip. The query is named with has rather than get or is, so even a converter that works from getters should not take it for a new property. Which converter is in use still has to be checked, but none of the common ones should emit anything extra.

The comment over the setters needs to change too, since it would otherwise suggest there is no way to keep the five in step, and the header should mention the new route. A test should pin down that setNextDayOt stores each argument in its own field along with marker 1, that a null rule id is accepted, that clearNextDayOt leaves all five null while staffId is untouched, and that hasNextDayOt is false for null and 0. One more case should confirm that setCrossDayOt(null) alone still leaves the next-day values where they were.

@@ -2,7 +2,8 @@
  * Holds the values for an overtime preview request: staff id, first-day start and end time, rule
  * id and hours, all as strings. crossDayOt and the four next-day values describe an optional
  * second day. The first five fields are final, while crossDayOt and the next-day fields have
- * setters, so they can be filled in after construction.
+ * setters, so they can be filled in after construction. setNextDayOt and clearNextDayOt fill in or
+ * remove the second day as a whole.
  */
 package com.privira.ruiyun.api;
 
@@ -15,6 +16,11 @@
  */
 @Keep
 public final class OtPreviewRequest {
+    /**
+     * crossDayOt的取值：包含次日加班
+     */
+    private static final int CROSS_DAY_OT_INCLUDED = 1;
+
     /**
      * 工号id
      */
@@ -120,8 +126,17 @@
     }
 
     /**
-     * Each setter changes only its own field; nothing keeps crossDayOt consistent with whether the
-     * next-day fields are set.
+     * True only when crossDayOt marks a second day. The next-day values themselves are not checked,
+     * so some of them may still be null.
+     */
+    public final boolean hasNextDayOt() {
+        return this.crossDayOt != null && this.crossDayOt == CROSS_DAY_OT_INCLUDED;
+    }
+
+    /**
+     * Each single-value setter changes only its own field, so callers using them must keep
+     * crossDayOt in step with the next-day fields; setNextDayOt and clearNextDayOt do that in one
+     * call.
      */
     public final void setCrossDayOt(Integer crossDayOt) {
         this.crossDayOt = crossDayOt;
@@ -142,4 +157,27 @@
     public final void setNextDayOtStartTime(String nextDayOtStartTime) {
         this.nextDayOtStartTime = nextDayOtStartTime;
     }
+
+    /**
+     * Fills in the whole second day and marks it in crossDayOt. The order is start time, end time,
+     * rule id, hours; values are stored as passed, null included.
+     */
+    public final void setNextDayOt(String startTime, String endTime, String ruleId, String hour) {
+        this.crossDayOt = CROSS_DAY_OT_INCLUDED;
+        this.nextDayOtStartTime = startTime;
+        this.nextDayOtEndTime = endTime;
+        this.nextDayOtRuleId = ruleId;
+        this.nextDayOtHour = hour;
+    }
+
+    /**
+     * Removes the second day: crossDayOt and all four next-day values become null.
+     */
+    public final void clearNextDayOt() {
+        this.crossDayOt = null;
+        this.nextDayOtStartTime = null;
+        this.nextDayOtEndTime = null;
+        this.nextDayOtRuleId = null;
+        this.nextDayOtHour = null;
+    }
 }
